The direct-chat list on the share screen shows contacts in whatever order the contact table returns them, so finding a person means scanning the whole list. If a mobile is stored in more than one contact row, the same direct chat also appears more than once.

Please list direct chats alphabetically by name, following the device language, with contacts that have no name after all named ones. Each mobile should appear only once, and a row with a name should win over a row without one. Chat ids and the way a row is titled must stay as they are.

The present code maps each filtered contact straight to a ChatMessageEntity and assigns the resulting list to dmChats. Nothing between the mapping and the assignment sorts the list or looks at whether two entries belong to the same chat. The order on the share screen is therefore the order in which the contact rows arrive, which means nothing to somebody looking for a name.

The repeated rows have the same cause. The chatId is built only from the mobile, as "direct_chat_" followed by c.mobile, so two contact rows with the same mobile give two entities with the same chatId. They may even carry different titles, for example a name and the bare number. Whether the contact table allows such rows still has to be checked, but this code does nothing to prevent the result. A list UI that uses chatId as its item key would probably also handle the repetition badly.

Take four contacts in this order: "+300" named "Omar", "+100" without a name, "+200" named "bilal", and "+100" named "Zayd". The present lines give four rows titled "Omar", "+100", "bilal" and "Zayd", and two of them have the chatId "direct_chat_+100". The new lines give three rows titled "bilal", "Omar" and "Zayd". The nameless "+100" row is gone, because the "Zayd" row leads to the same chat and tells the user more.

I want one comparator that settles both questions. It puts contacts with a blank name last, then compares titles, then compares mobiles. After sorting with it, distinctBy on the mobile keeps the first row for each number. That row is a named one if any exists, and otherwise the only useful candidate left. If two named rows share a mobile, the alphabetically earlier name wins, so the choice does not depend on row order. Grouping by mobile first and picking a winner per group would also work, but it would need a second rule that says the same thing as the comparator.

For the title comparison I use java.text.Collator instead of sorting on the plain string. Plain string order compares UTF-16 code units, so "bilal" would come after "Omar", and "Élodie" would come after "Fatima". Lowercasing both sides would repair the first case but not the second. With an English collator, "Élodie", "Eric" and "Fatima" come out in exactly that order. I call Collator.getInstance() on each load, so the order follows the default locale at that moment instead of the one in force when the process started.

I compare mobiles for equality exactly as stored. Treating "+100" and "+1 00" as one number is tempting, but those two spellings give different chatId values, and either one could belong to a conversation that already exists. Hiding one of them could hide the right chat. Two different people who are both called "Sara" also have to stay as two rows. They do, because only the mobile decides what counts as a repeat, and the final comparison on the mobile puts "+600" before "+700" for them.

The sorting has to happen before the entities are built, because it needs to know whether a contact has a real name. Once the title has fallen back to the mobile, that information is lost. I therefore reduce each contact to a small internal class that holds the mobile and the trimmed full name, and whose title applies the same ifBlank fallback as today. A separate internal function takes a list of these and returns the entities. Every field of the entity keeps its present value, including the empty strings and isGroup = false. The signature of shareScreenLoad does not change, so its callers need no adjustment.

Splitting the work this way also lets a unit test cover the ordering without a database or a Context. A test should pin down the four-contact example above, two nameless contacts that sort after every named one, and two same-named contacts with different mobiles that both remain. It should also check that an empty input gives an empty list, and that reversing the input does not change the output. Because the collator depends on the locale, the test should set the default locale explicitly before it compares accented names.

The comments need to follow. The introductory comment and the KDoc both describe the direct chats only as coming from Room, so each gains a short statement about the order and the single row per mobile. The comment that says each contact becomes a chat is no longer true when a mobile repeats, so I replace it. The description of the id and the title moves next to the function that now builds them.

@@ -3,18 +3,21 @@
  * list built from stored contacts come from Room. Group, channel and class targets are then
  * fetched one after another through fetchShareTargets. Each state is written as soon as its step
  * finishes, so observers see the lists fill in one at a time. The mobile must be set first,
- * because the contact filter and the group and channel URLs read it.
+ * because the contact filter and the group and channel URLs read it. The direct chats are sorted
+ * by name and hold one row per mobile.
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.net.URLEncoder
+import java.text.Collator
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.ChatMessageEntity
 
 /**
- * Loads user mobile and DM chats from Room. Then fetches groups, channels, and class targets
+ * Loads user mobile and DM chats from Room, the chats sorted by name with unnamed contacts last
+ * and one row per mobile. Then fetches groups, channels, and class targets
  * sequentially from the server.
  */
 suspend fun shareScreenLoad(
@@ -47,21 +50,10 @@
         !c.mobile.startsWith("$") &&
         !(c.mobile.length >= 13 && c.mobile.all { it.isDigit() })
     }.map { c ->
-        ChatMessageEntity(
-            chatId = "direct_chat_${c.mobile}",
-            latestMessage = "",
-            timestamp = "",
-            senderName = "",
-            chatTitle = (c.firstName + " " + c.lastName).trim().ifBlank { c.mobile },
-            senderMobile = c.mobile,
-            recipientMobile = c.mobile,
-            mediaUrl = "",
-            isGroup = false
-        )
+        ShareDmContact(mobile = c.mobile, name = (c.firstName + " " + c.lastName).trim())
     }
-    // Each contact becomes a chat with id "direct_chat_<mobile>", titled by its trimmed full name
-    // or by the mobile when the name is blank.
-    dmChats.value = filteredContacts
+    // Contacts that share a mobile lead to the same chat, so they end up as one row.
+    dmChats.value = buildShareDmChats(filteredContacts)
 
     // 3. Groups
     val encodedMobile = if (userMobile.value.isNotEmpty()) URLEncoder.encode(userMobile.value, "UTF-8") else ""
@@ -78,3 +70,32 @@
     val classesUrl = "$baseUrl/api/class/list"
     classTargets.value = fetchShareTargets(classesUrl, token, "classes", "class_id", "class")
 }
+
+/** The parts of a stored contact that its direct-chat row needs. */
+internal data class ShareDmContact(val mobile: String, val name: String) {
+    val title: String get() = name.ifBlank { mobile }
+}
+
+/**
+ * Builds one chat per mobile with id "direct_chat_<mobile>", titled by the contact's name or by
+ * the mobile when the name is blank. Named contacts come first, in the order of the device language.
+ */
+internal fun buildShareDmChats(contacts: List<ShareDmContact>): List<ChatMessageEntity> {
+    val listOrder = compareBy<ShareDmContact> { it.name.isBlank() }
+        .thenBy(Collator.getInstance()) { it.title }
+        .thenBy { it.mobile }
+    // Sorting first lets distinctBy keep a named row over an unnamed one for the same mobile.
+    return contacts.sortedWith(listOrder).distinctBy { it.mobile }.map { c ->
+        ChatMessageEntity(
+            chatId = "direct_chat_${c.mobile}",
+            latestMessage = "",
+            timestamp = "",
+            senderName = "",
+            chatTitle = c.title,
+            senderMobile = c.mobile,
+            recipientMobile = c.mobile,
+            mediaUrl = "",
+            isGroup = false
+        )
+    }
+}
